The throttle check only answers yes or no, so a caller that is refused cannot tell when the next SDK config request will be allowed and has to guess or poll. Let callers find out how many milliseconds are left, without changing when requests are throttled.

The throttle decision is one boolean expression: the current clock must not be before the last request time, and the difference must be below `nextReqIntervalLimit * 1000`. The time still left to wait follows from the same three values, but the expression reduces them to `isThrottled`, and that is all that gets returned. `RDelivery` uses `isRequestThrottled` as a plain condition, so that function has to keep its Boolean result, and the remaining time needs its own entry point.

I put the arithmetic in a private `remainingThrottleTime` and let `isThrottled` be "the remainder is greater than 0". A second function with its own copy of the comparison would be shorter to write, but the two answers could drift apart. Having the boolean check call the new public function is also tempting. However, the log statement after it prints `currentTime` and `lastRequestTime`, so the clock and the storage would be read twice and the logged values might not be the ones behind the decision. Passing the values already read avoids that.

With a limit of 600, a last time of 1000000 and a current time of 1300000, the present expression gives true. The new helper gives 600000 minus 300000, so 300000 ms remain and the result is still true. At a current time of 1600000 the difference equals the limit. The strict `<` gives false today, and the helper gives 0, which is also false.

A stored time later than the current clock, as can happen after a reboot because `elapsedRealtime` restarts, must stay unthrottled, so the helper returns 0 for it. `maxOf` keeps an expired interval from going negative. I leave the product `nextReqIntervalLimit * 1000` in Int, so that even extreme limits give the same decision as now. A null context reports 0. Tests should pin down the middle of the interval, the exact boundary, a stored time in the future and a null context, and check that both functions agree under a fixed clock.

@@ -186,7 +186,7 @@
             // The limit is in seconds and the clock in milliseconds. For example, with a limit of
             // 600 (600000 ms), last 1000000 and current 1300000, the difference of 300000 is
             // throttled. A stored time later than the current clock is not throttled.
-            val isThrottled = currentTime >= lastRequestTime && (currentTime - lastRequestTime) < (nextReqIntervalLimit * 1000)
+            val isThrottled = remainingThrottleTime(lastRequestTime, currentTime, nextReqIntervalLimit) > 0L
 
             setting.logger?.d(
                 StringLookup._se_v1("").intern().appendTag(setting.extraTagStr),
@@ -197,6 +197,26 @@
             )
 
             return isThrottled
+        }
+
+        /**
+         * Milliseconds until isRequestThrottled, given the same arguments, stops throttling; 0
+         * when a request is allowed now, which includes a null context.
+         */
+        fun getThrottleRemainingTime(
+            context: Context?,
+            nextReqIntervalLimit: Int,
+            setting: RDeliverySetting
+        ): Long {
+            context ?: return 0L
+
+            val lastRequestTime = setting.commonStorage?.getLong(buildStorageKey(setting), 0L) ?: 0L
+            return remainingThrottleTime(lastRequestTime, SystemClock.elapsedRealtime(), nextReqIntervalLimit)
+        }
+
+        private fun remainingThrottleTime(lastRequestTime: Long, currentTime: Long, intervalLimit: Int): Long {
+            if (currentTime < lastRequestTime) return 0L
+            return maxOf(intervalLimit * 1000 - (currentTime - lastRequestTime), 0L)
         }
 
         fun getRequestUrl(setting: RDeliverySetting): String {
